When the home data or red-bag info arrives, the countdown views keep showing whatever they showed before (old values, or the layout's defaults) until the first timer tick a second later. When the server says the red-bag wait is already over, the timer still starts just to run one tick before the note appears. The countdown, or the note, should appear as soon as the info is shown.

Today showRedBagInfo parses surplus_time into surplusTime, removes any earlier tick listener, adds a new one and starts the ActivityTimer. All drawing of the countdown happens inside onTick: it first takes 1000 ms off, then splits surplusTime into hours, minutes and seconds, writes them through setTimeText and toggles mRedNoteTextView against mTimeContainer. Nothing draws the countdown at the moment the info arrives. So after every resume, since showHomeData calls showRedBagInfo each time, the page keeps the previous countdown for up to a second before it jumps to the fresh value. On the very first load it shows whatever the layout puts in those views.

I want the drawing to stand on its own so that both the tick and the arrival of new info can use it. A small package-level method, showCountdown, renders surplusTime as it is: hour, minute and second through setTimeText, plus the note and container visibility. I keep the existing arithmetic unchanged so the shown values stay identical on every tick. onTick then becomes "subtract 1000, draw, stop the timer at zero or below". showRedBagInfo calls showCountdown right after parsing. I prefer this to calling the tick listener's onTick by hand, because that would also subtract a second and could stop the timer.

The second part is the expired case. If surplusTime is zero or below on arrival, the immediate draw already shows the note and hides the container. Adding a listener and starting the timer would only run one tick that pushes surplusTime down by 1000 and calls stop. So after removing the earlier listener, showRedBagInfo returns without adding a new listener or starting the timer. The earlier listener is still removed first, so a countdown left over from a previous resume can no longer write to the views. A timer that may still be running has no listener of ours left on it. I do not call stop there, because the tick path and onDestroy are the only places that have stopped the timer so far. The comment about removing the listener has to mention this early exit.

Two examples. With surplus_time "3724000", the present code leaves the old digits up for a second and then shows 01:02:03. With the new code, 01:02:04 appears at once, because 3724000 is 1 hour, 2 minutes and 4 seconds, and the first tick then shows 01:02:03 as before. With surplus_time empty or "0", the present code starts the timer and shows the note after one tick with surplusTime at -1000. The new code shows the note immediately, and surplusTime stays 0. That 0 is also what a later daily-red tap passes to DailyRedPacketActivity, instead of -1000.

A test should check that the time views and visibility are correct right after showRedBagInfo, before any tick, for a positive and for a zero surplus. It should also check that no tick listener is registered in the zero case. Callers are not affected: openSaid and the fragment's construction stay as they are, and the daily-red tap still reads surplusTime.

@@ -210,6 +210,21 @@
         textView.setText(time < 10 ? "0" + time : time + "");
     }
 
+    /**
+     * Draws surplusTime into the countdown views as it stands, without changing it; at zero or
+     * below the note replaces the countdown.
+     */
+    void showCountdown() {
+        int hour = (int) surplusTime / 3600000;
+        int min = (int) (surplusTime % 3600000) / 60000;
+        int sec = (int) (surplusTime % 600000) % 60000 / 1000;
+        setTimeText(mTime0TextView, hour);
+        setTimeText(mTime1TextView, min);
+        setTimeText(mTime2TextView, sec);
+        mRedNoteTextView.setVisibility(surplusTime <= 0 ? View.VISIBLE : View.GONE);
+        mTimeContainer.setVisibility(surplusTime <= 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -323,9 +338,14 @@
         mTodaylIncomeCountTextView.setText("今日" + redBagInfo.red_dole_num + "条记录");
 
         surplusTime = TextUtils.isEmpty(redBagInfo.surplus_time) ? 0 : Integer.valueOf(redBagInfo.surplus_time);
+        // The countdown is drawn at once, so fresh info never waits a tick to replace the old time.
+        showCountdown();
         // showHomeData calls this on each resume, so the listener of an earlier call is removed
-        // first and one listener counts surplusTime down.
+        // first and one listener counts surplusTime down. An already expired countdown gets no
+        // listener and does not start the timer.
         ActivityTimer.forActivity(getActivity()).removeListener(1000);
+        if (surplusTime <= 0)
+            return;
         ActivityTimer.forActivity(getActivity()).addListener(1000, new ActivityTimer.TickListener() {
             @Override
             public void onTick(long elapsedTime) {
@@ -333,16 +353,8 @@
                 // as 01:02:03, since 3723000 / 3600000 is 1 hour and the remaining 123000 gives 2
                 // minutes and 3 seconds.
                 surplusTime -= 1000;
-                int hour = (int) surplusTime / 3600000;
-                int min = (int) (surplusTime % 3600000) / 60000;
-                int sec = (int) (surplusTime % 600000) % 60000 / 1000;
-                setTimeText(mTime0TextView, hour);
-                setTimeText(mTime1TextView, min);
-                setTimeText(mTime2TextView, sec);
-                // At zero or below the note replaces the countdown and the timer is stopped.
-                mRedNoteTextView.setVisibility(surplusTime <= 0 ? View.VISIBLE : View.GONE);
-                mTimeContainer.setVisibility(surplusTime <= 0 ? View.GONE : View.VISIBLE);
-
+                showCountdown();
+                // At zero or below the timer is stopped.
                 if (surplusTime <= 0) {
                     ActivityTimer.forActivity(getActivity()).stop();
                 }
